Calling `refresh()` on a pay screen, the marketplace cart or either product review screen can reopen it with another screen's arguments. Opening these screens does not record what they were given, so `refresh()` reuses whatever an earlier screen left behind. A pay detail screen can lose its id or get a foreign one.

After any of these screens is opened, `refresh()` should reopen it with exactly the arguments it was opened with, or none if it takes none. As with screens that already work this way, only the most recently opened screen needs remembering. Signatures, destinations, argument keys and page depth counting stay unchanged.

`refresh()` pops the current screen and navigates to the same destination id with `lastUsedFragmentArgs`. That field is written by `saveLastUsedFragmentData`, so the result is only right when the method that opened the current screen made that call. The pay methods, `toMarketplaceCart` and the two review methods go straight to `navigate` without it. The one exception in the pay group is `toPayRestorePasswordVerify`, whose comment says it saves unlike its neighbours.

The cause is that recording and navigating are two separate steps, and nothing ties them together. A method that leaves out the first step still opens its screen correctly, so the omission has no effect until somebody refreshes. The comment above `toPayRestorePassword` even states the consequence: every other method below it leaves `lastUsedFragmentArgs` holding an earlier screen's bundle.

The worst case is a wrong value rather than a missing one. Suppose `toProduct(fragment, 42)` runs, which leaves a record with `id` = 42, and then `toPayDetailAction(fragment, 5)` opens `R.id.payDetailAction` with `id` = 5. Under the present lines a refresh there navigates to `payDetailAction` with the old record, so the screen receives `id` = 42. The key name matches, so nothing fails visibly and the user probably sees a different action. Under the new lines the record holds `id` = 5 and the screen gets 5 again.

The missing-value case is just as easy to reach. If the record still holds that product bundle and `toPayDetailOperation(fragment, 7)` runs, a refresh today passes a bundle with no `operationId` at all. Afterwards it passes `operationId` = 7. The same reasoning covers `serviceTitle` and `serviceId`, `formId`, the three user fields of `payPersonal`, and the fields of the template screen.

The cart matters for a more practical reason, because `MarketplaceCartFragment` calls `Navigator.refresh(this)`. `toMarketplaceCart` navigates with null, so the cart should come back with null. Instead it receives whatever the last saving call stored, perhaps a product's arguments. The cart probably ignores keys it does not know, but it should not depend on that.

I want one private method that performs both steps, `saveAndNavigate`, taking the fragment, the destination id and an optional bundle. It calls `saveLastUsedFragmentData` and then `navigate` with the same two values, so the record cannot differ from what was passed. With a null default for the bundle, the methods without arguments stay short, and they actively clear the old record, which is exactly what they need.

I could instead insert a `saveLastUsedFragmentData` call into each method. That would behave the same, but it would repeat the pattern that was forgotten here in more than twenty places. With the combined method, a new pay screen written by copying its neighbour records its arguments automatically.

Another option is to have `refresh()` read the arguments from the NavController's current back stack entry. That is attractive, since it would make the record unnecessary and would also survive going back. However, it changes what every screen in the object gets on refresh, including any method that saves something different from what it navigates with, and each of those would have to be checked first. Filling the gap in the existing mechanism is the smaller and more predictable step, and it does not rule out that redesign later.

There is one trade-off. The record holds only the latest navigation, so opening a pay screen now overwrites the previous screen's bundle. Today, opening a product, then `toPayHome`, then going back and refreshing would still find the product's bundle, because `toPayHome` never touched it. Afterwards that refresh finds null. This already happens after any method that saves, so the pay screens simply join the common rule. The comment on `refresh()` should say plainly that going back does not restore older args. If another screen calls `refresh()` after returning from one of these screens, that flow still has to be checked.

`toPayPaymentForm` has two paths. With a phone it opens `payPaymentForm` and should record `formId` and `selectedPhone`. Without one it hands over to `toPayPrimaryPaymentForm`, which records its own bundle, so the null branch needs nothing extra. For `toPayPaymentForm(fragment, 3)` the record becomes the primary form's bundle with `formId` = 3 and the four optional fields null, the same as the navigation receives.

The navigation itself does not change for callers. For the methods that call `navigate(destinationId)` today, passing a null bundle explicitly means the same thing to the NavController. The methods with arguments pass the same bundle as before. `toMarketplaceCart` keeps its increment of `App.mpPagesDepth`, and the review methods still leave that counter alone, because the depth is a separate concern.

Several comments become false and have to be corrected with the behaviour. The `refresh()` comment uses `toPayHome` as its example of a non-saving call, and `toSplash` can take that role. The comments on the cart, on `toPayRestorePassword`, inside `toPayRestorePasswordVerify` and on `toMarketplaceProductReviews` all describe the gap as it stands, and they should describe the new rule. I leave the body of `toPayRestorePasswordVerify` alone, because it already saves its five values.

I limit this to the pay, cart and review methods. `toSplash` still does not save, which is acceptable because refreshing a splash screen is hardly a real use. The methods that already save gain nothing from moving to the combined method, so converting them would only widen the change.

A test should use a test NavController, open a screen that saves a recognisable bundle, open one of the affected screens, call `refresh()`, and compare the arguments of the current entry. The useful cases are `toPayDetailAction` after a product, because the shared `id` key exposes the wrong value; the cart, which must come back without arguments; and both branches of `toPayPaymentForm`. It should also check that `App.mpPagesDepth` rises by one for `toMarketplaceCart` and stays the same for `toMarketplaceProductReviews`.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Saves the navigation and then performs it with the same bundle, so refresh() on the opened
+     * screen reopens it with the arguments it was given. Leaving bundle out passes and saves null,
+     * which clears the previous screen's arguments.
+     */
+    private fun saveAndNavigate(fragment: Fragment, destinationId: Int, bundle: Bundle? = null) {
+        saveLastUsedFragmentData(destinationId, bundle)
+        fragment.findNavController().navigate(
+            destinationId, bundle
+        )
+    }
+
+    /**
      * Pops the back stack of the fragment's NavController. It returns false, and no screen
      * changes, when nothing could be popped.
      */
@@ -103,7 +115,8 @@
      * Recreates the current screen by popping it and navigating to the same destination id with
      * lastUsedFragmentArgs. Example: after toProduct(fragment, 42), refresh on that screen reopens
      * it with id = 42. The args come from the latest saving call anywhere, so after a non-saving
-     * call such as toPayHome they still belong to the screen opened before it.
+     * call such as toSplash they still belong to the screen opened before it, and after going back
+     * they still belong to the screen that was left.
      */
     fun refresh(fragment: Fragment) {
         val navController = fragment.findNavController()
@@ -927,27 +940,22 @@
     }
 
     /**
-     * Increments the depth but does not save, so refresh() on the cart reuses whatever the latest
-     * saving call stored.
+     * Increments the depth and saves null args, so refresh() on the cart reopens it with nothing
+     * passed.
      */
     fun toMarketplaceCart(fragment: Fragment) {
         App.mpPagesDepth++
         val destinationId = R.id.marketplaceCart
-        val bundle = null
-        fragment.findNavController().navigate(
-            destinationId, bundle
-        )
-    }
-
-    /**
-     * From here to the end, only toPayRestorePasswordVerify calls saveLastUsedFragmentData. Every
-     * other method below leaves lastUsedFragmentArgs holding an earlier screen's bundle.
+        saveAndNavigate(fragment, destinationId)
+    }
+
+    /**
+     * From here to the end, every method saves what it navigates with, so refresh() reopens the
+     * pay and review screens with their own arguments, or with null where they take none.
      */
     fun toPayRestorePassword(fragment: Fragment) {
         val destinationId = R.id.payRestoreCode
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     fun toPayRestorePasswordVerify(
@@ -958,8 +966,7 @@
         response: CredentialsVerificationResponse,
         accessToken: String
     ) {
-        // Unlike its neighbours, this method saves its args, so refresh() on the verify screen
-        // restores all five values.
+        // All five values are saved, so refresh() on the verify screen restores them.
         val destinationId = R.id.payRestoreCodeVerify
         val bundle = bundleOf(
             "AUTH_TYPE_KEY" to authType,
@@ -976,37 +983,27 @@
 
     fun toPayHome(fragment: Fragment) {
         val destinationId = R.id.payHome
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     fun toPayAbout(fragment: Fragment) {
         val destinationId = R.id.payAbout
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     fun toPayProfile(fragment: Fragment) {
         val destinationId = R.id.payProfile
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     fun toPayContacts(fragment: Fragment) {
         val destinationId = R.id.payContacts
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     fun toPayCards(fragment: Fragment) {
         val destinationId = R.id.payCards
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     /**
@@ -1019,47 +1016,33 @@
             "userPhone" to userPhone,
             "userEmail" to userEmail
         )
-        fragment.findNavController().navigate(
-            destinationId,
-            bundle
-        )
+        saveAndNavigate(fragment, destinationId, bundle)
     }
 
     fun toPayOperations(fragment: Fragment) {
         val destinationId = R.id.payOperations
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     fun toPayActions(fragment: Fragment) {
         val destinationId = R.id.payActions
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     fun toPayServices(fragment: Fragment) {
         val destinationId = R.id.payServices
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     fun toPayServicesList(fragment: Fragment) {
         val destinationId = R.id.payServicesList
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     fun toPaySingleService(fragment: Fragment, serviceTitle: String, serviceId : Int) {
         val destinationId = R.id.paySingleService
         val bundle = bundleOf("serviceTitle" to serviceTitle, "serviceId" to serviceId)
-        fragment.findNavController().navigate(
-            destinationId,
-            bundle
-        )
+        saveAndNavigate(fragment, destinationId, bundle)
     }
 
     /**
@@ -1068,44 +1051,30 @@
     fun toPayServiceSuppliers(fragment: Fragment, serviceTitle: String, serviceId : Int, doubleBack : Boolean = false) {
         val destinationId = R.id.payServiceSuppliers
         val bundle = bundleOf("serviceTitle" to serviceTitle, "serviceId" to serviceId, "doubleBack" to doubleBack)
-        fragment.findNavController().navigate(
-            destinationId,
-            bundle
-        )
+        saveAndNavigate(fragment, destinationId, bundle)
     }
 
     fun toPayDetailAction(fragment: Fragment, id : Int) {
         val destinationId = R.id.payDetailAction
         val bundle = bundleOf("id" to id)
-        fragment.findNavController().navigate(
-            destinationId,
-            bundle
-        )
+        saveAndNavigate(fragment, destinationId, bundle)
     }
 
     fun toPayDetailOperation(fragment: Fragment, operationId : Int) {
         val destinationId = R.id.payDetailOperation
         val bundle = bundleOf("operationId" to operationId)
-        fragment.findNavController().navigate(
-            destinationId,
-            bundle
-        )
+        saveAndNavigate(fragment, destinationId, bundle)
     }
 
     fun toPayNotificationsFilter(fragment: Fragment) {
         val destinationId = R.id.payNotificationsFilter
-        fragment.findNavController().navigate(
-            destinationId
-        )
+        saveAndNavigate(fragment, destinationId)
     }
 
     fun toPayPaymentContacts(fragment: Fragment, formId : Int) {
         val destinationId = R.id.payPaymentContacts
         val bundle = bundleOf("formId" to formId)
-        fragment.findNavController().navigate(
-            destinationId,
-            bundle
-        )
+        saveAndNavigate(fragment, destinationId, bundle)
     }
 
     /**
@@ -1117,10 +1086,7 @@
         if (selectedPhone != null){
             val destinationId = R.id.payPaymentForm
             val bundle = bundleOf("formId" to formId, "selectedPhone" to selectedPhone)
-            fragment.findNavController().navigate(
-                destinationId,
-                bundle
-            )
+            saveAndNavigate(fragment, destinationId, bundle)
         } else {
             toPayPrimaryPaymentForm(fragment, formId)
         }
@@ -1139,25 +1105,19 @@
             "fio" to fio,
             "customerIdentifierId" to customerIdentifierId
         )
-        fragment.findNavController().navigate(
-            destinationId,
-            bundle
-        )
-    }
-
-    /**
-     * Unlike most marketplace methods, this one and toMarketplaceProductPostReview neither
-     * increment App.mpPagesDepth nor save their args.
+        saveAndNavigate(fragment, destinationId, bundle)
+    }
+
+    /**
+     * Unlike most marketplace methods, this one and toMarketplaceProductPostReview do not
+     * increment App.mpPagesDepth. Both save productId for refresh().
      */
     fun toMarketplaceProductReviews(fragment: Fragment, productId : Int) {
         val destinationId = R.id.marketplaceReviews
         val bundle = bundleOf(
             "productId" to productId
         )
-        fragment.findNavController().navigate(
-            destinationId,
-            bundle
-        )
+        saveAndNavigate(fragment, destinationId, bundle)
     }
 
     fun toMarketplaceProductPostReview(fragment: Fragment, productId : Int) {
@@ -1165,10 +1125,7 @@
         val bundle = bundleOf(
             "productId" to productId
         )
-        fragment.findNavController().navigate(
-            destinationId,
-            bundle
-        )
+        saveAndNavigate(fragment, destinationId, bundle)
     }
 
     /**
@@ -1182,10 +1139,7 @@
             "supplierId" to supplierId,
             "userDefinedName" to userDefinedName
         )
-        fragment.findNavController().navigate(
-            destinationId,
-            bundle
-        )
+        saveAndNavigate(fragment, destinationId, bundle)
     }
 
 
